The note dialog has code for resetting the note boxes, but in neither add nor modify mode is there a button that triggers it. Someone who spoils a long note has to close the dialog and start over. Please offer a "重置" button in both modes. It should be usable only while some note differs from what the dialog opened with. It should ask first, naming the notes that would lose text, and then bring back the opening text, even after a save that was declined or failed. View mode stays as it is.

The dialog already has half of a reset. `buttonPressed` has a branch for the `RESET` id that calls `resetinfo`, and the id has its own constant. What is missing is anything that sends that id. In `createButtonsForButtonBar`, add mode creates 确定 and 取消, and modify mode creates 修改 and a cancel button labelled 关闭. No button with the `RESET` id is created in either, so in these modes the branch never runs.

The quick answer is one more `createButton` call in each mode, leaving the branch alone. That would put a working button on screen, but its result would be wrong in exactly the situation where a user is most likely to want it, so I look at what the branch does before wiring it up.

The branch's own comment says it refills the boxes from the current notes of `superviseInfo`. The comment on that field says `doPreprocess` writes the trimmed notes into the record before the confirmation prompt, and that the object stays changed even if the user declines or the save fails. So after one abandoned save the record no longer holds the opening text, and refilling from it only gives the user back what they just typed.

Take a modify dialog whose acceptance note opens as "A". The user types until it reads "AB", presses 修改, and answers no. The record now carries "AB". If the `RESET` id arrived under the present lines, the box would be filled with "AB" again and nothing would appear to happen. With the new lines the dialog still remembers "A", sees that "AB" differs from it, and puts "A" back once the user agrees.

That settles where the opening text has to live: in the dialog itself, in three strings, one per box. I could instead postpone the write into the record until the save succeeds, but the save call is handed that record, and the calling views may rely on how it is filled. Altering that is a separate decision with a wider effect, and a reset button does not need it.

I take the three strings from the boxes rather than from the record's getters, right after the opening fill at the end of `createDialogArea`. This has two advantages. A box whose stored note is missing shows the `formatNote` template, and reading the box captures the template without repeating the fallback rule. The other advantage is line breaks: a multi-line `Text` may hand back different line delimiters from the ones it was given, depending on the platform. Comparing one `getText` result with another avoids a false difference, whereas comparing with the stored string could light the button up on an untouched note.

The button should be live only when it has something to do. It is created disabled, and one `ModifyListener` shared by the three boxes rechecks the state on every change. I attach the listener after the opening fill, so the fill itself triggers no checks. The comparison is exact, without trimming, because the promise is to restore the opening text as it was. A single added space therefore enables the button, and deleting that space disables it again.

The listener is attached in every mode, while the button exists only in add and modify mode. `getButton` returns null for an id that was never created, so `updateResetButton` checks for that before using it. Callers open this dialog with 0, 1 and 2 as the mode, and the last of these keeps only its close button. The null check costs less than tying the listener to particular mode numbers, and it also covers any other number that falls into the same final branch.

Because a reset throws text away, it asks first, with the same question style the save paths use. With three boxes, a plain "are you sure" leaves the user guessing what is at stake, so the message starts with the names of the notes that differ. If the acceptance and audit notes have both been changed, it begins with 受理备注、审核备注 and goes on to say they return to their content at opening. If only the audit note has changed, only that one is named.

The same helper serves both purposes. `getChangedNotes` builds the list of names, the button is enabled when that list is not empty, and the question prints it. Keeping one source for both means the button can never be live while the question has nothing to name. Boxes that are disabled for the current state cannot be typed into, so they should never turn up in the list.

After the user agrees, `restoreOpenedNotes` sets all three boxes. Each one that really differed fires the listener, and by the last of them nothing differs any more, so the button goes back to disabled without separate handling. A button that disables itself while holding the focus leaves keyboard users somewhere unpredictable, so I move the focus to the acceptance box, where typing is likely to resume.

One thing I leave alone on purpose: a reset restores the boxes, not the record. If a user declines a save, resets, and closes, the record handed in by the caller still carries the text from the declined attempt, just as it does today when they decline and close. The next save copies the boxes into the record again, so what reaches the server should follow the screen. The leftover in the caller's object is an existing trait that deserves its own look.

`resetinfo` keeps its body and its name, but its heading comment calls it a reset, which stops being accurate once it only does the opening fill. I reword that heading, along with the comment on the `RESET` constant, which describes refilling through `resetinfo`, and the comment that lists the buttons for each mode. Left as they are, these would send the next reader to the wrong method.

A check of this should pin down the following. In add and modify mode the button starts disabled, becomes enabled on the first keystroke, and becomes disabled again when the original text is typed back. Declining the question leaves every box untouched. The case most worth keeping is the one above: open with "A", change to "AB", decline the save, reset, and expect "A". An empty stored note should come back as the template, and a note with several lines should open with the button disabled. View mode should show its single close button and nothing more.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -64,6 +66,16 @@
 	 */
 	private SuperviseInfo superviseInfo;
 
+	/**
+	 * Texts the three note boxes showed when the dialog opened, stored note or template; the
+	 * reset button compares against them and puts them back.
+	 */
+	private String openedAcceptNote;
+
+	private String openedAuditorNote;
+
+	private String openedApproveNote;
+
 	// 操作类型:0添加，1修改,2查看
 	private int oprtType = 0;
 
@@ -73,7 +85,8 @@
 	private static int UPDATE = 23581321;
 
 	/**
-	 * Button id matched in buttonPressed to refill the boxes through resetinfo.
+	 * Custom button id passed to createButton for the reset button in add and modify mode and
+	 * matched in buttonPressed to put back the notes the dialog opened with.
 	 */
 	private static int RESET = 12318532;
 
@@ -261,10 +274,68 @@
 			resetinfo();
 			break;
 		}
+
+		// Read back from the boxes, so that line delimiters compare equal later. superviseInfo
+		// cannot serve for this, because doPreprocess overwrites its notes before the save is
+		// confirmed.
+		openedAcceptNote = text_accept_note.getText();
+		openedAuditorNote = text_auditor_note.getText();
+		openedApproveNote = text_approve_note.getText();
+
+		// Attached after the boxes are filled, so only later changes are checked.
+		ModifyListener noteListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateResetButton();
+			}
+		};
+		text_accept_note.addModifyListener(noteListener);
+		text_auditor_note.addModifyListener(noteListener);
+		text_approve_note.addModifyListener(noteListener);
+
 		return container;
 	}
 
-	// 重置信息
+	// 根据备注是否有改动更新重置按钮状态
+	private void updateResetButton() {
+		// Only add and modify mode create the button; getButton returns null in other modes.
+		if (getButton(RESET) != null) {
+			getButton(RESET).setEnabled(getChangedNotes().length() > 0);
+		}
+	}
+
+	// 取得与打开时内容不同的备注名称，以顿号分隔
+	// 返回值长度为0则没有改动
+	private String getChangedNotes() {
+		StringBuffer names = new StringBuffer();
+		appendIfChanged(names, text_accept_note, openedAcceptNote, "受理备注");
+		appendIfChanged(names, text_auditor_note, openedAuditorNote, "审核备注");
+		appendIfChanged(names, text_approve_note, openedApproveNote, "核准备注");
+		return names.toString();
+	}
+
+	// 备注有改动时，将其名称加入列表
+	private void appendIfChanged(StringBuffer names, Text text,
+			String openedNote, String name) {
+		// Exact comparison without trimming, because a reset restores the text exactly.
+		if (!openedNote.equals(text.getText())) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+	}
+
+	// 将备注恢复为打开对话框时的内容
+	private void restoreOpenedNotes() {
+		text_accept_note.setText(openedAcceptNote);
+		text_auditor_note.setText(openedAuditorNote);
+		text_approve_note.setText(openedApproveNote);
+		// The reset button has just been disabled by the listener, so focus moves to the
+		// acceptance box, which is enabled in every state.
+		text_accept_note.setFocus();
+	}
+
+	// 打开对话框时填充备注信息
 	private void resetinfo() {
 		// Each box shows its stored note when that note is non-null and non-empty, and the
 		// template formatNote otherwise.
@@ -291,18 +362,21 @@
 
 	// 创建按钮
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Add mode gets confirm and cancel, modify mode gets the UPDATE button and close, and any
-		// other mode gets only a close button, which becomes the default.
+		// Add mode gets confirm, reset and cancel, modify mode gets the UPDATE button, reset and
+		// close, and any other mode gets only a close button, which becomes the default. Reset
+		// starts disabled, and updateResetButton enables it once a note differs.
 		parent.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 		// 添加
 		if (oprtType == 0) {
 			createButton(parent, IDialogConstants.OK_ID, "确定", true);
+			createButton(parent, RESET, "重置", false).setEnabled(false);
 			createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 			
 		} else if (oprtType == 1) {
 			// 修改
 			createButton(parent, UPDATE, "修改", true);
+			createButton(parent, RESET, "重置", false).setEnabled(false);
 			createButton(parent, IDialogConstants.CANCEL_ID, "关闭", false);
 			
 		} else {
@@ -381,8 +455,15 @@
 				}
 			}
 		} else if (buttonId == RESET) {
-			// Refills all three boxes from superviseInfo's current notes and drops unsaved edits.
-			resetinfo();
+			// Names the notes that would lose text and, once the user agrees, puts back what the
+			// dialog opened with, even after a declined or failed save.
+			MessageBox mbox = new MessageBox(shell,SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			mbox.setMessage(getChangedNotes() + "将恢复为打开时的内容，确定重置吗?");
+			mbox.setText("信息提示");
+			int button_id = mbox.open();
+			if (button_id == SWT.YES) {
+				restoreOpenedNotes();
+			}
 		} else {
 			// Cancel and close buttons fall through to the base class, which closes with the
 			// cancel return code.
